The picker view repeats the same steps for treating its layout manager as a linear one in four methods: the centre update, the orientation getter and both setters. The rule should be stated once, so that a later change to it cannot reach some of these methods and miss others. Nothing should change for callers, including the vertical orientation reported when no linear layout manager is installed.

Four methods, updateCenterItem, getOrientation, setOrientation and setReverse, begin with the same question: is the installed layout manager a LinearLayoutManager, and if so, which one? Each answers it by reading getLayoutManager() into a local, overwriting that local with null when the instanceof test fails, and then casting the possibly null value. This is correct, but it takes five lines each time and hides a plain type check behind a reassignment. The variable called layoutManager also stops meaning the layout manager halfway through.

The rule belongs in one private method that returns the manager typed as LinearLayoutManager, or null when the installed one is something else or there is none. A conditional expression states this directly: cast if the instanceof test passes, otherwise null. I considered caching a typed field when the layout manager is set, but anyone can replace the manager later through setLayoutManager, so a field would need an override to stay correct. Reading it on each call keeps the present timing. I also don't want a helper that takes a callback to run on the manager. The methods do different things when the result is null, and a null check at each call site shows that more clearly.

getOrientation can shrink a little further. It currently seeds i with 1 and overwrites it if a linear manager is found. With the lookup moved out, one return can choose between the manager's orientation and LinearLayoutManager.VERTICAL, which is the same value 1 that the existing comment already names. The setters keep their null checks and still do nothing without a linear manager. updateCenterItem must go on asking this view for its manager and not the recyclerView argument, as its comment says, so the new method takes no parameter and reads getLayoutManager() itself.

Take a horizontal LinearLayoutManager, whose orientation is 0. Today the instanceof test passes, the local survives, and getOrientation overwrites 1 with 0; afterwards the lookup returns the same object and the conditional yields 0. Now take a horizontal StaggeredGridLayoutManager, which is not a LinearLayoutManager. Today the local becomes null and i stays 1; afterwards the lookup returns null and the result is VERTICAL, again 1. With no manager at all, instanceof on null is false, so both forms end at 1 as well. A GridLayoutManager extends LinearLayoutManager, so it is accepted before and after.

The public signatures stay as they are, and the new method is private, so callers have nothing to adapt. A test worth having would install a linear manager, call setOrientation(0) and setReverse(true), and check both on the manager and through getOrientation. It would then swap in a staggered grid, check that getOrientation gives 1, and check that the two setters leave that grid's own orientation and reverse flag untouched. The null case deserves the same check, since all four methods will then depend on a single lookup.

@@ -63,15 +63,20 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * The installed layout manager when it is a LinearLayoutManager, or null when it is of another
+     * kind or none is installed.
+     */
+    private final LinearLayoutManager findLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     private final void updateCenterItem(RecyclerView recyclerView, Iterable<? extends Function1<? super Integer, Unit>> iterable) {
         int i;
         // The view's own layout manager is read here; the recyclerView argument is used only in
         // the fallback branch.
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
         if (linearLayoutManager != null) {
             Integer[] range = new Integer[2];
 
@@ -105,16 +110,8 @@
 
     public final int getOrientation() {
         // Falls back to 1, LinearLayoutManager.VERTICAL, when no LinearLayoutManager is installed.
-        int i = 1;
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager != null) {
-            i = linearLayoutManager.getOrientation();
-        }
-        return i;
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
+        return linearLayoutManager != null ? linearLayoutManager.getOrientation() : LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -123,22 +120,14 @@
     }
 
     public final void setOrientation(int i) {
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
         if (linearLayoutManager != null) {
             linearLayoutManager.setOrientation(i);
         }
     }
 
     public final void setReverse(boolean z) {
-        LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager linearLayoutManager = findLinearLayoutManager();
         if (linearLayoutManager != null) {
             linearLayoutManager.setReverseLayout(z);
         }
